The selling concept list puts folders in an order people do not expect. Names are sorted by raw character codes, so every capitalised name comes before every lower-case one ("Zeta" ahead of "alpha"), and numbered folders run "Concept 1", "Concept 10", "Concept 2". With many concept folders, users have to scan the whole list to find the one they want. The list should read naturally: upper and lower case treated alike, and numbers inside names ordered by their value. The order must stay stable and predictable when two names differ only in case or leading zeros.

Today `prepareData` collects the names of the subfolders under `.Miveza_selling` and calls `Collections.sort(folders)` with no comparator. The comment above that call already admits the result: String's natural order compares UTF-16 code units one by one. Every upper-case letter sorts before every lower-case one, and runs of digits are compared character by character instead of as numbers. The comment presents this as a known quirk, but for a list that a salesperson scrolls to find a concept, it is simply the wrong order. That is the defect I want to fix.

Here is a concrete case. Suppose the folders are "Concept 10", "Concept 2", "alpha" and "Zeta". The current sort gives "Concept 10", "Concept 2", "Zeta", "alpha". "Concept 10" comes before "Concept 2" because '1' is less than '2'. "Zeta" comes before "alpha" because 'Z' (90) is less than 'a' (97). What a reader expects is "alpha", "Concept 2", "Concept 10", "Zeta".

The obvious partial fix is `String.CASE_INSENSITIVE_ORDER`, since the sort call already takes an optional comparator. It fixes the case problem but still leaves "10" ahead of "2". Numbered concept folders are the likelier real-world case, so it only solves half the problem. I want a single comparator that does both: it folds case for ordinary characters and compares each run of digits by numeric value.

My plan is a private static `Comparator<String>` on the activity, passed to `Collections.sort`. It walks both names with two indices. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the runs numerically. Otherwise it folds each character the same way `CASE_INSENSITIVE_ORDER` does (upper-case, then lower-case) and compares the results. If one name runs out first, it is a prefix of the other and sorts first.

For the numeric comparison I will not parse to `int` or `long`. A folder named with a long date stamp or serial could overflow. I strip leading zeros, keeping at least one digit, then compare the lengths of the stripped runs, and when the lengths match I compare them as strings. Equal-length strings of ASCII digits order lexicographically exactly as they do numerically. This handles any length and allocates only two small substrings per run.

I check for '0' through '9' explicitly rather than using `Character.isDigit`. That method also accepts digits from other scripts, and mixing those into a length-then-lexicographic comparison would give meaningless results. Non-ASCII digits simply fall through to the ordinary case-folded character comparison. That is what they get today, apart from case folding.

Ties need care. Under the new rules "Alpha" and "alpha" compare equal, and so do "Concept 007" and "Concept 7". The sort is stable, but a stable sort keeps the order in which `listFiles` returned the names, and that order is unspecified and can differ between devices or between runs. So when the walk finds no difference, I fall back to plain `a.compareTo(b)`. That puts "Alpha" before "alpha" and "Concept 007" before "Concept 7" every time. The fallback only breaks ties inside groups the primary rule already considers equal, so the overall ordering remains a consistent total order. This matters because the sort can throw when a comparator contradicts itself.

Mixed comparisons, where a digit on one side meets a non-digit on the other, go through the character branch. A digit is then compared by its code against the folded other character. So "1abc" vs "abc" still puts the digit first, as today, and "-1" vs "1" still puts the hyphen first because '-' sorts before '0'. Empty names cannot occur, since they come from real directory entries. A name made entirely of zeros strips to a single "0" rather than to an empty string.

The change in order is the only thing a caller or user would notice. The rows show different names at given positions, so tapping the third row now opens a different folder than before for the same contents on disk. Nothing else changes. The "folder" extra still carries the exact folder name shown in the TextView, because the listener reads the text at click time. The adapter still holds the list unchanged after construction. Folders added while the screen is open still appear only after it is recreated. The activity's construction path is unchanged, so launching it from the profile screen or building it through Robolectric works as before.

Some comments become false and need mending. The header comment says the names are simply sorted, and the comment above the sort call describes the old case-sensitive behaviour with the very examples this fix reverses. I will rewrite both to describe the new order. I will also add a short note to the class documentation saying how the rows are ordered, and reword the adapter's documentation from "sorted names" to names in display order. The only new import is `java.util.Comparator`, since `Collections` is already imported.

A test should create folders with the four names from my example under the external storage directory and check that the adapter's rows come out as "alpha", "Concept 2", "Concept 10", "Zeta". Further cases should pin the tie-breakers: "alpha" and "Alpha" should give "Alpha" then "alpha", and "7" and "007" should give "007" then "7". It should also cover a digit run long enough to overflow a `long`, say twenty nines against a single "1", to prove the comparison is length-based and does not throw. A plain file placed beside the folders should still be absent from the rows, confirming that the directory filter is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-column list of folder names. prepareData scans a fixed folder on external storage
- * for subdirectories and sorts their names. FolderAdapter binds each name into a row_textview row,
+ * for subdirectories and sorts their names the way a reader expects, ignoring case and comparing
+ * numbers inside names by value. FolderAdapter binds each name into a row_textview row,
  * and a tap on the row's text starts the images screen for that name. The list is read once in
  * onCreate, so folders added while the screen is open appear only after it is recreated.
  */
@@ -21,12 +22,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import miveza.sarathisolutionbrand.R;
 
 /**
- * Lists the concept folders under <external storage>/.Miveza_selling/, one row each. A row opens
- * SellingConceptImages with the folder's name in the "folder" extra.
+ * Lists the concept folders under <external storage>/.Miveza_selling/, one row each, in natural
+ * name order. A row opens SellingConceptImages with the folder's name in the "folder" extra.
  */
 public class SellingConceptActivity extends AppCompatActivity {
 
@@ -63,14 +65,82 @@
                 }
             }
         }
-        // Natural String order is case-sensitive and character by character, so "Zeta" sorts
-        // before "alpha" and "10" before "9".
-        Collections.sort(folders);
+        // Case is ignored and digit runs compare by value, so "alpha" sorts before "Zeta" and "9"
+        // before "10".
+        Collections.sort(folders, NAME_ORDER);
         return folders;
     }
 
     /**
-     * Holds the sorted names and never changes them after construction, so a row's position always
+     * Orders folder names the way a person reads them: letters compare without regard to case and
+     * each run of ASCII digits compares by its numeric value. Names that only differ in case or in
+     * leading zeros fall back to plain String order so the result does not depend on listing order.
+     */
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        i++;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareNumbers(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    char la = Character.toLowerCase(Character.toUpperCase(ca));
+                    char lb = Character.toLowerCase(Character.toUpperCase(cb));
+                    if (la != lb) {
+                        return la - lb;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length are safe.
+    private static int compareNumbers(String x, String y) {
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() - q.length();
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    /**
+     * Holds the names in display order and never changes them after construction, so a row's position always
      * maps to the same folder.
      */
     private class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
